The human-readable accessors of the GS1 DataBar Expanded Stacked implementation are hard to read. Every signature and every forwarding call spells out the constants holder in front of the nested type, so the one word that differs between the two text blocks, PRIMARY or SECONDARY, sits at the end of a long repeated prefix. The same prefix recurs in the constructor, the defaults and the secondary-type accessors. Remove that repetition throughout the class so each accessor shows at a glance what it forwards. Public signatures, defaults and behaviour must stay exactly as they are.

The accessors here are one-line forwards, and the only thing worth checking in each is which symbol part it hands to the base class. Today that is the hardest thing to see. A typical body passes BarcodeConstants.SymbolPart.PRIMARY, and its counterpart for the other text block passes BarcodeConstants.SymbolPart.SECONDARY. The two calls agree for most of their length and part only at the last word, behind a qualifier that says nothing about the method.

The cause is simply that only the outer BarcodeConstants is imported, so each nested type has to be reached through it. That costs a prefix on all sixteen human-readable forwarding calls, on the twelve signatures that take or return a layout, alignment or line feed, on the two secondary-type signatures, on the symbology passed to super, and on the default layout for the secondary text. That makes thirty-two repetitions of one name in a class whose methods contain almost nothing else.

I want to name the six nested types directly: GS1DataBarSecondaryType, HumanReadableAlignment, HumanReadableLayout, HumanReadableLineFeed, SymbolPart and Symbology. Once they are imported, a body reads as a call with SymbolPart.PRIMARY or SymbolPart.SECONDARY as its first argument, and a signature reads as the type it deals in. Nothing refers to the outer class by its own name any more, so its import goes too; leaving it would only produce an unused-import warning.

I consider folding the primary and secondary accessors into shared private helpers that take a part, since the two groups are mirror images. It does not pay. Each public method has to remain, and each is already a single call to a base method that takes the part as a parameter. A helper would be a second layer doing what the base method does, and the PRIMARY or SECONDARY argument would still appear in every body. The duplication that can really go is in the spelling, not in the structure.

Private constants for the two parts are another possibility, and so is a static import of PRIMARY and SECONDARY. Constants would give a second name to something that already has a good one. A bare PRIMARY is shorter still, but it loses the hint that it means a part of the symbol, and in a barcode class the word could be taken for several things. SymbolPart.PRIMARY is the point where the noise is gone and the meaning is intact. I also prefer six explicit imports to a wildcard, because the list then states exactly which constants this class depends on.

I leave the super qualifier on every call. The public setHumanReadableVisible with one argument and the base method with two share a name, and super makes it plain that the call goes up to the base class and does not come back into this one. Dropping it would also change dispatch for any subclass that overrides the two-argument form. That is a behavioural question, and it has no place in a change about readability.

For callers nothing moves. An imported nested type is the same type as its qualified spelling, so parameter types, return types and overload selection are identical in source and in the compiled class. The factory creates this class with a no-argument constructor, and existing tests do the same and then call setSegmentCount with an int; neither goes near the names I am shortening. Code that passes a layout written as BarcodeConstants.HumanReadableLayout.UPPER still compiles, because that is still the type the parameter has.

Taking a concrete input, setHumanReadableLayout called with UPPER currently forwards the pair PRIMARY and UPPER to the base method, and setHumanReadableSecondaryLayout with the same value forwards SECONDARY and UPPER. With the short names the pairs are PRIMARY and UPPER, then SECONDARY and UPPER, so the base class receives the same objects in the same order. Likewise setHumanReadableSecondaryVisible called with false passes SECONDARY and false both before and after.

The defaults deserve the same check, because they run while the object is being constructed. The secondary text's layout is set to UPPER through props.hrPropsSecondary, and that assignment keeps its target and its value. The super call keeps its four arguments in order: the GS1_DATABAR_EXPANDED_STACKED symbology, a new encoder, a new renderer and the result of initialProperties. Only the way the first one is written differs.

One edge case concerns name resolution. A member type inherited from a superclass or interface takes precedence over a single-type import inside the class body. If BarcodeImpl or the implemented interface carried its own nested type called, say, SymbolPart, the short name would bind to that one. That is improbable, and a type that did not match what the base methods accept would fail to compile rather than misbehave quietly. It is still something to confirm with a full build. Types of the same name in this package are no concern, since an explicit import shadows them.

The real risk in this kind of work is a slip while touching sixteen nearly identical calls: a SECONDARY accessor ending up with PRIMARY, or an alignment getter paired with the wrong part. The compiler cannot catch that, because both parts have the same type. So I keep method order and bodies as they stand and shorten names only, and afterwards I read the two groups against each other, which the shorter form makes much easier.

No new behaviour means no new test is strictly needed, but a useful one would pin the separation between the two text blocks. It would give the primary and secondary accessors different values for visibility, layout, alignment and line feed on one instance, then read all eight back and expect each to hold its own value. It would also check that a fresh instance reports UPPER from getHumanReadableSecondaryLayout, assuming, as is probable, that the base getter reads the same properties the defaults fill in. Such a test should pass against the present code as well as the tidied code, which is exactly the guarantee I want.

@@ -8,7 +8,12 @@
  */
 package com.dorlavik.barcode.gs1databar;
 
-import com.dorlavik.barcode.BarcodeConstants;
+import com.dorlavik.barcode.BarcodeConstants.GS1DataBarSecondaryType;
+import com.dorlavik.barcode.BarcodeConstants.HumanReadableAlignment;
+import com.dorlavik.barcode.BarcodeConstants.HumanReadableLayout;
+import com.dorlavik.barcode.BarcodeConstants.HumanReadableLineFeed;
+import com.dorlavik.barcode.BarcodeConstants.SymbolPart;
+import com.dorlavik.barcode.BarcodeConstants.Symbology;
 import com.dorlavik.barcode.BarcodeImpl;
 import com.dorlavik.barcode.BarcodeProperties;
 import com.dorlavik.barcode.util.UnitConverter;
@@ -27,7 +32,7 @@
 	{
 		// initialProperties has to be static because it runs as an argument to super, before the
 		// instance exists.
-		super(BarcodeConstants.Symbology.GS1_DATABAR_EXPANDED_STACKED, new GS1DataBarEncoder(), new GS1DataBarRenderer(), initialProperties());
+		super(Symbology.GS1_DATABAR_EXPANDED_STACKED, new GS1DataBarEncoder(), new GS1DataBarRenderer(), initialProperties());
 	}
 	
 	/**
@@ -50,7 +55,7 @@
 		props.elementHeight = props.moduleHeight;
 
 		// Human Readable の既定設定は以下の通り
-		props.hrPropsSecondary.layout = BarcodeConstants.HumanReadableLayout.UPPER;
+		props.hrPropsSecondary.layout = HumanReadableLayout.UPPER;
 		
 		return props;
 	}
@@ -83,12 +88,12 @@
 		return super.getGS1DataBarSeparatorHeightRatio();
 	}
 
-	public void setSecondaryType(BarcodeConstants.GS1DataBarSecondaryType secondaryType)
+	public void setSecondaryType(GS1DataBarSecondaryType secondaryType)
 	{
 		super.setGS1DataBarSecondaryType(secondaryType);
 	}
 
-	public BarcodeConstants.GS1DataBarSecondaryType getSecondaryType()
+	public GS1DataBarSecondaryType getSecondaryType()
 	{
 		return super.getGS1DataBarSecondaryType();
 	}
@@ -108,42 +113,42 @@
 	 */
 	public void setHumanReadableVisible(boolean isVisible)
 	{
-		super.setHumanReadableVisible(BarcodeConstants.SymbolPart.PRIMARY, isVisible);
+		super.setHumanReadableVisible(SymbolPart.PRIMARY, isVisible);
 	}
 
 	public boolean isHumanReadableVisible()
 	{
-		return super.isHumanReadableVisible(BarcodeConstants.SymbolPart.PRIMARY);
+		return super.isHumanReadableVisible(SymbolPart.PRIMARY);
 	}
 
-	public void setHumanReadableLayout(BarcodeConstants.HumanReadableLayout layout)
+	public void setHumanReadableLayout(HumanReadableLayout layout)
 	{
-		super.setHumanReadableLayout(BarcodeConstants.SymbolPart.PRIMARY, layout);
+		super.setHumanReadableLayout(SymbolPart.PRIMARY, layout);
 	}
 
-	public BarcodeConstants.HumanReadableLayout getHumanReadableLayout()
+	public HumanReadableLayout getHumanReadableLayout()
 	{
-		return super.getHumanReadableLayout(BarcodeConstants.SymbolPart.PRIMARY);
+		return super.getHumanReadableLayout(SymbolPart.PRIMARY);
 	}
 
-	public void setHumanReadableAlignment(BarcodeConstants.HumanReadableAlignment alignment)
+	public void setHumanReadableAlignment(HumanReadableAlignment alignment)
 	{
-		super.setHumanReadableAlignment(BarcodeConstants.SymbolPart.PRIMARY, alignment);
+		super.setHumanReadableAlignment(SymbolPart.PRIMARY, alignment);
 	}
 
-	public BarcodeConstants.HumanReadableAlignment getHumanReadableAlignment()
+	public HumanReadableAlignment getHumanReadableAlignment()
 	{
-		return super.getHumanReadableAlignment(BarcodeConstants.SymbolPart.PRIMARY);
+		return super.getHumanReadableAlignment(SymbolPart.PRIMARY);
 	}
 
-	public void setHumanReadableLineFeed(BarcodeConstants.HumanReadableLineFeed lineFeed)
+	public void setHumanReadableLineFeed(HumanReadableLineFeed lineFeed)
 	{
-		super.setHumanReadableLineFeed(BarcodeConstants.SymbolPart.PRIMARY, lineFeed);
+		super.setHumanReadableLineFeed(SymbolPart.PRIMARY, lineFeed);
 	}
 
-	public BarcodeConstants.HumanReadableLineFeed getHumanReadableLineFeed()
+	public HumanReadableLineFeed getHumanReadableLineFeed()
 	{
-		return super.getHumanReadableLineFeed(BarcodeConstants.SymbolPart.PRIMARY);
+		return super.getHumanReadableLineFeed(SymbolPart.PRIMARY);
 	}
 
 	/**
@@ -152,41 +157,41 @@
 	 */
 	public void setHumanReadableSecondaryVisible(boolean isVisible)
 	{
-		super.setHumanReadableVisible(BarcodeConstants.SymbolPart.SECONDARY, isVisible);
+		super.setHumanReadableVisible(SymbolPart.SECONDARY, isVisible);
 	}
 
 	public boolean isHumanReadableSecondaryVisible()
 	{
-		return super.isHumanReadableVisible(BarcodeConstants.SymbolPart.SECONDARY);
+		return super.isHumanReadableVisible(SymbolPart.SECONDARY);
 	}
 
-	public void setHumanReadableSecondaryLayout(BarcodeConstants.HumanReadableLayout layout)
+	public void setHumanReadableSecondaryLayout(HumanReadableLayout layout)
 	{
-		super.setHumanReadableLayout(BarcodeConstants.SymbolPart.SECONDARY, layout);
+		super.setHumanReadableLayout(SymbolPart.SECONDARY, layout);
 	}
 
-	public BarcodeConstants.HumanReadableLayout getHumanReadableSecondaryLayout()
+	public HumanReadableLayout getHumanReadableSecondaryLayout()
 	{
-		return super.getHumanReadableLayout(BarcodeConstants.SymbolPart.SECONDARY);
+		return super.getHumanReadableLayout(SymbolPart.SECONDARY);
 	}
 
-	public void setHumanReadableSecondaryAlignment(BarcodeConstants.HumanReadableAlignment alignment)
+	public void setHumanReadableSecondaryAlignment(HumanReadableAlignment alignment)
 	{
-		super.setHumanReadableAlignment(BarcodeConstants.SymbolPart.SECONDARY, alignment);
+		super.setHumanReadableAlignment(SymbolPart.SECONDARY, alignment);
 	}
 
-	public BarcodeConstants.HumanReadableAlignment getHumanReadableSecondaryAlignment()
+	public HumanReadableAlignment getHumanReadableSecondaryAlignment()
 	{
-		return super.getHumanReadableAlignment(BarcodeConstants.SymbolPart.SECONDARY);
+		return super.getHumanReadableAlignment(SymbolPart.SECONDARY);
 	}
 
-	public void setHumanReadableSecondaryLineFeed(BarcodeConstants.HumanReadableLineFeed lineFeed)
+	public void setHumanReadableSecondaryLineFeed(HumanReadableLineFeed lineFeed)
 	{
-		super.setHumanReadableLineFeed(BarcodeConstants.SymbolPart.SECONDARY, lineFeed);
+		super.setHumanReadableLineFeed(SymbolPart.SECONDARY, lineFeed);
 	}
 
-	public BarcodeConstants.HumanReadableLineFeed getHumanReadableSecondaryLineFeed()
+	public HumanReadableLineFeed getHumanReadableSecondaryLineFeed()
 	{
-		return super.getHumanReadableLineFeed(BarcodeConstants.SymbolPart.SECONDARY);
+		return super.getHumanReadableLineFeed(SymbolPart.SECONDARY);
 	}
 }
